The text-field drawing branch of the callback switch has grown into one long inline block. It repeats the same range-to-path drawing three times. It also depends on scratch locals that are declared at the top of `invoke` for every branch, although only kinds 3, 10 and 26 use them. That makes the branch hard to read and easy to break when one copy is fixed and the others are not.

The drawing branch, the fragment-tag scan and the selection-gesture flag should read as self-contained pieces with no shared state. Every kind must keep exactly today's results, calls and exceptions.

Right now `invoke` opens by declaring `ColorValue color`, `Object boxedColor` and an int `flag` for every call, whatever the kind. A comment explains that the first two belong to case 3 and the last to cases 10 and 26. Every other branch therefore carries variables it must never touch. The int `flag` stands in for a boolean in two unrelated branches, so a later change to one of them could silently leave it set for the other. That cannot happen today, because only one case runs per call, but it is the kind of coupling that a switch of independent callbacks should not have.

Case 3 is the bulk of the method. It picks the first non-collapsed range among the primary range, the secondary range and the editor selection. It sets the paint colour, maps both range ends through `offsetMap.originalToTransformed` and draws `result.pathForRange(start, end)` only when the mapped ends differ. That mapping and drawing block is written out three times, once per range, with only the range variable changing. The secondary branch also hides a small colour computation. It takes the style colour, boxes it, and falls back to `ColorValue.unspecified` when the raw value is 16L. That computation goes through `color` and `boxedColor` instead of a plain conditional.

I want case 3 to become a single call into a static method that holds the whole drawing body, with the range drawing and the secondary tint split out beneath it. The range drawing becomes one helper that takes the canvas, layout result, offset map, packed range and paint. The three branches then differ only in which colour they set and which range they pass. The tint becomes a helper that returns the long colour for the paint. This removes both `color` and `boxedColor` from `invoke`.

I considered keeping case 3 inline and only factoring out the repeated range drawing. That would still leave a hundred-line case in the middle of the switch, with its own try/finally and clip bookkeeping. The early return for a missing layout would still be tangled with the branch's `return unit`. Moving the whole body out lets the missing-layout case be a plain `return`, and `invoke` keeps the single `return unit` that every drawing branch ends with.

The cast order at the call site matters. Today case 3 casts `first`, then `second`, then `third`, then `arg`, so a mismatched capture fails on the first wrong one. Java evaluates arguments left to right. Writing the call as `drawField((FieldState) first, (EditValue) second, (OffsetMap) third, (DrawingScope) arg)` keeps that order, so the same `ClassCastException` surfaces for the same bad capture.

The helpers are static and declare `throws Throwable`. I do not know for certain that every method they call is free of checked exceptions. `invoke` already catches every Throwable and passes it through `rethrowUnchecked` unchanged, so anything a helper throws still leaves `invoke` exactly as before. Declaring the widest clause keeps the helpers compiling whatever the called signatures say. I also add a line to the comment above the try saying that this covers the helpers.

For the tint I keep the boxing exactly as it is, with `new ColorValue(textColor)` always constructed. The base colour is `boxed.packed` when `textColor != 16L` and `ColorValue.unspecified` otherwise. That is precisely what the old `boxedColor != null ? color.packed : ColorValue.unspecified` amounted to, because `boxedColor` was set only inside the `textColor != 16L` test. The alpha is still multiplied by 0.2F, so a style colour with alpha 1.0 still gives a tint with alpha 0.2. A style colour of 16L still becomes `ColorValue.unspecified` scaled the same way.

The clip state becomes a boolean `clip = result.hasOverflow() && input.overflow != 3` instead of an int set in an if/else. The save before `CanvasOps.clipToRect` and the restore in the finally block are guarded by the same boolean, so they stay balanced. The packing of `result.size` into the clip corner is copied unchanged: the width comes from the upper 32 bits and the height from the lower, each converted to float and repacked. A 200 by 50 layout still clips from (0,0) to (200,50). The decoration, shadow and draw-style fallbacks and the brush-versus-colour choice move over verbatim.

Case 10 uses `flag` together with a labelled block and a do/while loop to ask one question: does any entry already carry the fragment's tag. I turn that into a small static predicate that returns a boolean, and the branch reads it into a local `tagged`. The subtle point is null handling. The old guard `entries == null || !entries.isEmpty()` goes straight into `entries.size()` when the list is null, so a null list throws a NullPointerException. The predicate calls `entries.size()` unconditionally, which throws the same way. An empty list never entered the loop before, and now it gives size 0 and returns false. I also keep `fragment.getTag()` evaluated inside the loop for each compared entry rather than hoisting it, so the calls match today's.

Take an example for case 10 with entries tagged "a" and "b" and a fragment whose tag is "b". Today the do/while reads "a", fails the comparison, reads "b", matches, and sets `flag` to 1, so no observer is added. Under the new lines the loop returns true at index 1 and `tagged` is true, with the same outcome. With an empty list and an owner present, both versions find no match. Both then add the observer from `observerFactory` if the view lifecycle is at least CREATED.

Case 26 only needs its int turned into a local boolean, `selected`. It becomes true after `gestures.updateSelection` runs, which happens only when the manager is focused, the text is non-empty, the state is non-null and a layout result exists. The consume-and-mark block keeps its position after the checks, so `change.consume()` and `consumed.value = true` run under exactly the same conditions as before.

Nothing outside these three branches changes. The constructors, the capture fields, the `kind` values and the default client-builder branch are untouched, so callers that build these callbacks through any constructor get the same behaviour. The class comment still describes invoke casting the captures and its argument per branch, which remains true, because the casts happen at the call site before the helper runs.

A test should pin down several things. For kind 3 it should check that only the first non-collapsed range is drawn, and that a range whose mapped ends coincide draws no path. It should check the secondary tint for a normal colour and for 16L, and that save and restore are paired when the layout overflows with an overflow value other than 3. For kind 10 it should cover an empty list, a matching tag and a null list that still throws. For kind 26 it should check that an unfocused manager leaves the change unconsumed and `consumed` false. The same checks should also run against a capture of the wrong type, to confirm that the ClassCastException still names the first mismatched slot.

@@ -65,14 +65,10 @@
 
   @Override
   public final Object invoke(Object arg) {
-    // Every throwable, checked or not, leaves invoke through rethrowUnchecked unchanged.
+    // Every throwable, checked or not, leaves invoke through rethrowUnchecked unchanged, including
+    // those thrown by the branch helpers below.
     try {
       int kind = this.kind;
-      // color and boxedColor are only used by case 3, and flag is a 0/1 boolean used by cases 10
-      // and 26.
-      ColorValue color = null;
-      Object boxedColor = null;
-      int flag = 0;
       UnitMarker unit = UnitMarker.instance;
       Object third = this.captured3;
       Object second = this.captured2;
@@ -137,122 +133,10 @@
             return unit;
           }
         case 3:
-          {
-            FieldState state = (FieldState) first;
-            EditValue value = (EditValue) second;
-            OffsetMap offsetMap = (OffsetMap) third;
-            DrawingScope drawScope = (DrawingScope) arg;
-            LayoutProxy layout = state.layoutResult();
-            // With no layout result yet nothing is drawn and the branch still returns unit.
-            if (layout != null) {
-              CanvasOps canvas = drawScope.drawTarget().canvas();
-              long primary = ((TextSpan) state.primaryRange.getValue()).packed;
-              long secondary = ((TextSpan) state.secondaryRange.getValue()).packed;
-              LayoutResult result = layout.result;
-              Paragraphs paragraphs = result.paragraphs;
-              LayoutInput input = result.input;
-              PaintSpec paint = state.highlightPaint;
-              long highlightColor = state.highlightColor;
-              // highlights the first non-collapsed range, then draws the text
-              if (!TextSpan.isCollapsed(primary)) {
-                paint.setColor(highlightColor);
-                // Range ends are mapped from original to transformed text offsets; a range whose
-                // mapped ends are equal draws no path.
-                int start = offsetMap.originalToTransformed(TextSpan.min(primary));
-                int end = offsetMap.originalToTransformed(TextSpan.max(primary));
-                if (start != end) {
-                  canvas.drawPath(result.pathForRange(start, end), paint);
-                }
-              } else if (!TextSpan.isCollapsed(secondary)) {
-                // The secondary range is tinted with the text style colour at a fifth of its
-                // alpha, so an alpha of 1.0 becomes 0.2. A style colour equal to 16L is replaced
-                // by ColorValue.unspecified.
-                long textColor = input.style.color();
-                ColorValue boxed = new ColorValue(textColor);
-                if (textColor != 16L) {
-                  color = boxed;
-                  boxedColor = color;
-                }
-                long baseColor;
-                if (boxedColor != null) {
-                  baseColor = color.packed;
-                } else {
-                  baseColor = ColorValue.unspecified;
-                }
-                paint.setColor(ColorValue.withAlpha(baseColor, ColorValue.alpha(baseColor) * 0.2F));
-                int start = offsetMap.originalToTransformed(TextSpan.min(secondary));
-                int end = offsetMap.originalToTransformed(TextSpan.max(secondary));
-                if (start != end) {
-                  canvas.drawPath(result.pathForRange(start, end), paint);
-                }
-              } else if (!TextSpan.isCollapsed(value.selection)) {
-                // Only when both ranges are collapsed is the editor selection highlighted, using
-                // the same highlight colour as the primary range.
-                paint.setColor(highlightColor);
-                long selection = value.selection;
-                int start = offsetMap.originalToTransformed(TextSpan.min(selection));
-                int end = offsetMap.originalToTransformed(TextSpan.max(selection));
-                if (start != end) {
-                  canvas.drawPath(result.pathForRange(start, end), paint);
-                }
-              }
-              int clip;
-              // Clipping is applied only when the layout overflows and input.overflow is not 3; in
-              // every other case no clip is set.
-              if (result.hasOverflow() && input.overflow != 3) {
-                clip = 1;
-              } else {
-                clip = 0;
-              }
-              if (clip != 0) {
-                long size = result.size;
-                // result.size packs the width in its upper 32 bits and the height in its lower 32
-                // as ints. Each is converted to float and repacked as the clip corner, so a 200 by
-                // 50 layout clips to the rectangle from (0,0) to (200,50).
-                Bounds bounds = Geometry.rectOf(0L,
-                        (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL);
-                // This save is balanced by the restore in the finally block below, which also runs
-                // only when clip is set.
-                canvas.save();
-                CanvasOps.clipToRect(canvas, bounds);
-              }
-              SpanAttributes span = input.style.spanStyle;
-              Decoration decorationOrNull = span.decoration;
-              Foreground foreground = span.foreground;
-              // A missing decoration, shadow or draw style falls back to none, none or fill, so
-              // the paragraph painters get non-null values.
-              Decoration decoration = decorationOrNull == null ? Decoration.none : decorationOrNull;
-              ShadowSpec shadowOrNull = span.shadow;
-              ShadowSpec shadow = shadowOrNull == null ? ShadowSpec.none : shadowOrNull;
-              PaintStyle styleOrNull = span.drawStyle;
-              PaintStyle drawStyle = styleOrNull == null ? FillStyle.instance : styleOrNull;
-              try {
-                BrushSpec brush = foreground.brush();
-                NoForeground unspecifiedForeground = NoForeground.instance;
-                // A brush foreground paints with the foreground alpha, or with 1.0 when the
-                // foreground is the NoForeground instance. Otherwise a solid colour is used,
-                // unspecified for NoForeground.
-                if (brush != null) {
-                  paragraphs.paintWithBrush(canvas, brush, foreground != unspecifiedForeground ? foreground.alpha() : 1.0F, shadow, decoration, drawStyle);
-                } else {
-                  long textColor;
-                  if (foreground != unspecifiedForeground) {
-                    textColor = foreground.color();
-                  } else {
-                    textColor = ColorValue.unspecified;
-                  }
-                  paragraphs.paintWithColor(canvas, textColor, shadow, decoration, drawStyle);
-                }
-              } finally {
-                if (clip != 0) {
-                  canvas.restore();
-                }
-              }
-              return unit;
-            }
-            return unit;
-          }
+          // The captures are cast in slot order before drawing, so a mismatched capture fails on
+          // the first wrong slot. With no layout result yet nothing is drawn.
+          drawField((FieldState) first, (EditValue) second, (OffsetMap) third, (DrawingScope) arg);
+          return unit;
         case 4:
           {
             FloatBox previous = (FloatBox) first;
@@ -354,27 +238,10 @@
             ScreenFragment fragment = (ScreenFragment) second;
             ObserverItem observer = (ObserverItem) third;
             LifeOwner owner = (LifeOwner) arg;
-            ArrayList entries = watcher.entries;
-            // flag becomes 1 when an entry already carries this fragment's tag
-            found: {
-              // Scans entries in order and stops at the first whose tag equals the fragment's tag.
-              if (entries == null || !entries.isEmpty()) {
-                int size = entries.size();
-                int index = 0;
-                Object entry;
-                do {
-                  if (index >= size) {
-                    break found;
-                  }
-                  entry = entries.get(index);
-                  index++;
-                } while (!Checks.areEqual(((TagEntry) entry).tag, fragment.getTag()));
-                flag = 1;
-              }
-            }
+            boolean tagged = hasTaggedEntry(watcher.entries, fragment);
             // A new observer from observerFactory is added to the fragment view lifecycle only
             // when an owner is given, no entry matched, and that lifecycle is at least CREATED.
-            if (owner != null && flag == 0) {
+            if (owner != null && !tagged) {
               LifecycleRef lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
               if (((RegistryImpl) lifecycle).state.isAtLeast(LifeState.CREATED)) {
                 lifecycle.addObserver((LifeObserver) watcher.observerFactory.invoke(observer));
@@ -563,14 +430,15 @@
             // The selection is updated only when the field is focused, its text is non-empty and a
             // layout result exists; only then is the pointer change consumed and consumed set to
             // true.
+            boolean selected = false;
             if (manager.isFocused() && manager.value().text.string.length() != 0) {
               FieldState state = manager.state;
               if (state != null && state.layoutResult() != null) {
                 gestures.updateSelection(manager.value(), position, false, mode);
-                flag = 1;
+                selected = true;
               }
             }
-            if (flag != 0) {
+            if (selected) {
               change.consume();
               consumed.value = true;
             }
@@ -631,6 +499,110 @@
   }
 
   /**
+   * Body of kind 3: highlights the first non-collapsed range among the primary range, the
+   * secondary range and the editor selection, then draws the text, clipped when the layout
+   * overflows. With no layout result yet nothing is drawn. Throwables reach invoke unchanged.
+   */
+  private static void drawField(FieldState state, EditValue value, OffsetMap offsetMap, DrawingScope drawScope)
+          throws Throwable {
+    LayoutProxy layout = state.layoutResult();
+    if (layout == null) {
+      return;
+    }
+    CanvasOps canvas = drawScope.drawTarget().canvas();
+    long primary = ((TextSpan) state.primaryRange.getValue()).packed;
+    long secondary = ((TextSpan) state.secondaryRange.getValue()).packed;
+    LayoutResult result = layout.result;
+    Paragraphs paragraphs = result.paragraphs;
+    LayoutInput input = result.input;
+    PaintSpec paint = state.highlightPaint;
+    long highlightColor = state.highlightColor;
+    // The primary range and, only when both ranges are collapsed, the editor selection use the
+    // highlight colour; the secondary range is tinted from the text style instead.
+    if (!TextSpan.isCollapsed(primary)) {
+      paint.setColor(highlightColor);
+      drawRange(canvas, result, offsetMap, primary, paint);
+    } else if (!TextSpan.isCollapsed(secondary)) {
+      paint.setColor(secondaryTint(input));
+      drawRange(canvas, result, offsetMap, secondary, paint);
+    } else if (!TextSpan.isCollapsed(value.selection)) {
+      paint.setColor(highlightColor);
+      drawRange(canvas, result, offsetMap, value.selection, paint);
+    }
+    // Clipping is applied only when the layout overflows and input.overflow is not 3; in every
+    // other case no clip is set.
+    boolean clip = result.hasOverflow() && input.overflow != 3;
+    if (clip) {
+      long size = result.size;
+      // result.size packs the width in its upper 32 bits and the height in its lower 32 as ints.
+      // Each is converted to float and repacked as the clip corner, so a 200 by 50 layout clips to
+      // the rectangle from (0,0) to (200,50).
+      Bounds bounds = Geometry.rectOf(0L,
+              (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
+              | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL);
+      // This save is balanced by the restore in the finally block below, which also runs only
+      // when clip is set.
+      canvas.save();
+      CanvasOps.clipToRect(canvas, bounds);
+    }
+    SpanAttributes span = input.style.spanStyle;
+    Decoration decorationOrNull = span.decoration;
+    Foreground foreground = span.foreground;
+    // A missing decoration, shadow or draw style falls back to none, none or fill, so the
+    // paragraph painters get non-null values.
+    Decoration decoration = decorationOrNull == null ? Decoration.none : decorationOrNull;
+    ShadowSpec shadowOrNull = span.shadow;
+    ShadowSpec shadow = shadowOrNull == null ? ShadowSpec.none : shadowOrNull;
+    PaintStyle styleOrNull = span.drawStyle;
+    PaintStyle drawStyle = styleOrNull == null ? FillStyle.instance : styleOrNull;
+    try {
+      BrushSpec brush = foreground.brush();
+      NoForeground unspecifiedForeground = NoForeground.instance;
+      // A brush foreground paints with the foreground alpha, or with 1.0 when the foreground is
+      // the NoForeground instance. Otherwise a solid colour is used, unspecified for NoForeground.
+      if (brush != null) {
+        paragraphs.paintWithBrush(canvas, brush, foreground != unspecifiedForeground ? foreground.alpha() : 1.0F, shadow, decoration, drawStyle);
+      } else {
+        long textColor;
+        if (foreground != unspecifiedForeground) {
+          textColor = foreground.color();
+        } else {
+          textColor = ColorValue.unspecified;
+        }
+        paragraphs.paintWithColor(canvas, textColor, shadow, decoration, drawStyle);
+      }
+    } finally {
+      if (clip) {
+        canvas.restore();
+      }
+    }
+  }
+
+  /**
+   * Range ends are mapped from original to transformed text offsets; a range whose mapped ends are
+   * equal draws no path.
+   */
+  private static void drawRange(CanvasOps canvas, LayoutResult result, OffsetMap offsetMap, long range, PaintSpec paint)
+          throws Throwable {
+    int start = offsetMap.originalToTransformed(TextSpan.min(range));
+    int end = offsetMap.originalToTransformed(TextSpan.max(range));
+    if (start != end) {
+      canvas.drawPath(result.pathForRange(start, end), paint);
+    }
+  }
+
+  /**
+   * The secondary range is tinted with the text style colour at a fifth of its alpha, so an alpha
+   * of 1.0 becomes 0.2. A style colour equal to 16L is replaced by ColorValue.unspecified.
+   */
+  private static long secondaryTint(LayoutInput input) throws Throwable {
+    long textColor = input.style.color();
+    ColorValue boxed = new ColorValue(textColor);
+    long baseColor = textColor != 16L ? boxed.packed : ColorValue.unspecified;
+    return ColorValue.withAlpha(baseColor, ColorValue.alpha(baseColor) * 0.2F);
+  }
+
+  /**
    * Fixes kind 2, the scroll-animation branch, keeping the animation, continuation and session as
    * its captures.
    */
@@ -673,6 +645,20 @@
     captured3 = third;
   }
 
+  /**
+   * Used by kind 10: scans entries in order and stops at the first whose tag equals the
+   * fragment's tag. An empty list has no match; a null list fails when its size is read.
+   */
+  private static boolean hasTaggedEntry(ArrayList entries, ScreenFragment fragment) throws Throwable {
+    int size = entries.size();
+    for (int index = 0; index < size; index++) {
+      if (Checks.areEqual(((TagEntry) entries.get(index)).tag, fragment.getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // lets checked throwables pass through invoke without being declared
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // Declared to return RuntimeException so callers can write throw rethrowUnchecked(...); it
